The paged release listing used by the article list can only be filtered by check result. There is no way to search it by text, although the other release list call already accepts a keyword and leaves it out when it is empty. Screens built on the paged listing therefore cannot offer a search box. The paged listing should accept an optional keyword that follows the same rule as the other list. Existing callers that pass only a check-result filter must send exactly the same request as today.

There are two listing calls in this class. getReleaseItemPage posts to getItemsReleaseAll with pmuid, punitId and page. It adds curCheckResult unless the value is -1. getReleaseItemList posts to getItemsReleaseList with the same three base keys. It adds status under the same -1 rule, and it adds keyword only when StringUtils.isEmpty reports it non-empty. So one list can be searched and the other cannot. The paged call has no parameter that could carry search text.

The article list presenter calls getReleaseItemPage with a context, punitId, pmuid, page, backlogValue.getId() and a callback, and nothing more. That signature has to keep working and keep producing the same map. I cannot simply append a keyword parameter to the existing method. I keep the six-argument form and have it delegate to a new seven-argument overload that carries the keyword. The two forms differ in arity, so a call that passes null for the keyword still resolves to the seven-argument form without ambiguity.

For the delegating form I pass an empty string, not null. The backlog presenter already passes "" as the keyword to getReleaseItemList, so I know the empty string goes through StringUtils.isEmpty and leaves the key out. StringUtils.isEmpty probably handles null as well, but an empty string keeps the old path on input that is already exercised. Null is the more natural value, but it would rest on an assumption I have not checked.

The -1 test and the keyword test now appear in two methods. I move each into a small private static helper. One helper puts an int filter under a given key unless the value is the "no filter" marker. The other puts keyword only when it is non-empty. getReleaseItemList then uses the same helpers. The two listings cannot drift apart, for example by one trimming the keyword and the other not. The behaviour of getReleaseItemList does not change: status is still added when it is not -1, and keyword is still added when it is non-empty.

I also give the -1 marker a public name, NO_FILTER, and put it beside the instance field. At the moment callers know about -1 only from comments. The backlog presenters pass taskState.getId() and the article list passes backlogValue.getId(), which probably return -1 for "all". The constant does not change what they send. It gives future callers something to reference instead of a bare literal. The value stays -1, so nothing about the wire format moves.

I considered a page-size option instead. Nothing in the present code hints that the server accepts one, and I would be inventing a request key. The keyword key is already part of the protocol for getItemsReleaseList. Sending it to getItemsReleaseAll is the smaller step, and it matches the feature the sibling list already has. It is still an assumption that getItemsReleaseAll honours keyword, and that has to be checked against the server. If the server ignores unknown keys, an unsupported keyword simply does not narrow the results.

Example with the existing form: getReleaseItemPage(ctx, "u1", "m1", 1, -1, cb) today posts {pmuid: m1, punitId: u1, page: 1} to getItemsReleaseAll. Afterwards it delegates with keyword "". putFilter skips curCheckResult because it equals NO_FILTER, and putKeyword skips the empty keyword. The map is identical. With curCheckResult 2 the map gains curCheckResult: 2, as today.

Example with the new form: getReleaseItemPage(ctx, "u1", "m1", 3, 2, "pump", cb) posts {pmuid: m1, punitId: u1, page: 3, curCheckResult: 2, keyword: pump} to getItemsReleaseAll. With keyword "" and curCheckResult -1 it collapses back to the three base keys. The keyword is passed through untouched, with no trimming. Whitespace-only text is therefore sent as is, exactly as getReleaseItemList already does, because both now share the one helper.

The comments need care. The existing comment in getReleaseItemPage explains the -1 rule. I restate it in terms of NO_FILTER and keep the example that other values such as 2 are sent as is. The comment in getReleaseItemList describes the -1 rule and the isEmpty rule. It stays true, but it should say that the rules now live in the helpers. The submitCheckResult javadoc says pmuid comes before punitId there, the reverse of the two list methods. Both overloads of getReleaseItemPage keep punitId first, so that warning remains accurate. submitCheckResult, getReleaseItemById and confirmRelease are not involved and keep their maps and endpoints.

A test should capture the map handed to postMap. It should check that the six-argument getReleaseItemPage with -1 yields exactly three entries. It should check that a non-empty keyword with a real check result yields five entries under getItemsReleaseAll, and that an empty keyword is omitted. It should also check that getReleaseItemList still sends or omits status and keyword as before, including when status is NO_FILTER.

@@ -17,6 +17,12 @@
 
 public class ItemReleaseRequest extends RequestSender {
     private static ItemReleaseRequest instance;
+
+    /**
+     * Passed as curCheckResult or status to switch that filter off; the key is then left out of
+     * the request.
+     */
+    public static final int NO_FILTER = -1;
 
     public static ItemReleaseRequest getInstance() {
         if (instance == null) {
@@ -45,14 +51,24 @@
     }
 
     public void getReleaseItemPage(Context context, String punitId, String pmuid, int page, int curCheckResult, ApiClient.RequestCallback callback) {
+        getReleaseItemPage(context, punitId, pmuid, page, curCheckResult, "", callback);
+    }
+
+    /**
+     * Same as the overload without keyword, but also narrows the page to releases matching
+     * keyword. An empty keyword is left out, so the request is then identical to the one sent by
+     * the overload without it.
+     */
+    public void getReleaseItemPage(Context context, String punitId, String pmuid, int page, int curCheckResult, String keyword, ApiClient.RequestCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("pmuid", pmuid);
         params.put("punitId", punitId);
         params.put("page", page);
-        // -1 means no check-result filter: for curCheckResult -1 the key is left out, while any
-        // other value, such as 2, is sent as is.
-        if (curCheckResult != -1)
-            params.put("curCheckResult", curCheckResult);
+        // NO_FILTER (-1) means no check-result filter: for it the key is left out, while any
+        // other value, such as 2, is sent as is. keyword follows the same rule as in
+        // getReleaseItemList.
+        putFilter(params, "curCheckResult", curCheckResult);
+        putKeyword(params, keyword);
         postMap(context, "getItemsReleaseAll", params, callback);
     }
 
@@ -69,12 +85,11 @@
         params.put("pmuid", pmuid);
         params.put("punitId", punitId);
         params.put("page", page);
-        // status follows the same -1 rule, and keyword is added only when StringUtils.isEmpty
-        // reports it non-empty, so each of the two filters can be switched off on its own.
-        if(status != -1)
-            params.put("status", status);
-        if (!StringUtils.isEmpty(keyword))
-            params.put("keyword", keyword);
+        // status follows the same NO_FILTER rule, and keyword is added only when
+        // StringUtils.isEmpty reports it non-empty, so each of the two filters can be switched
+        // off on its own. Both rules live in putFilter and putKeyword.
+        putFilter(params, "status", status);
+        putKeyword(params, keyword);
         postMap(context, "getItemsReleaseList", params, callback);
     }
 
@@ -92,4 +107,21 @@
         params.put("note", note);
         postMap(context, "releaseConfirmNew", params, callback);
     }
+
+    /**
+     * Adds an integer filter under key unless it is NO_FILTER, in which case the key is left out
+     * and that field is not filtered.
+     */
+    private static void putFilter(Map<String, Object> params, String key, int value) {
+        if (value != NO_FILTER)
+            params.put(key, value);
+    }
+
+    /**
+     * Adds keyword only when StringUtils.isEmpty reports it non-empty; the text is sent as is.
+     */
+    private static void putKeyword(Map<String, Object> params, String keyword) {
+        if (!StringUtils.isEmpty(keyword))
+            params.put("keyword", keyword);
+    }
 }
